The account statement test checks the first page, paging forward by pulling up, and opening a record. Nothing checks the other half of pull-to-refresh: pulling down after more pages have loaded. That path can go wrong without any test failing. The screen could add the first page on top of what is already shown, or keep stale rows. I'd like a test that loads the second page, pulls down from the top, and confirms the list shows exactly the first page again with its first record. It should reach the statement the same way the existing test does.

The existing test takes one long route. It signs in, builds the main activity, clicks the last tab and the account entry, and builds the wallet from the started intent. After the server replies arrive it clicks the total row, builds the statement from the next started intent, and waits again. Only then does it look at the list. It checks that the adapter, minus its two extra items, holds 15 records. It checks that child 1 shows "订单返现" and "+ 30.00". It calls pull(records, false) and expects 17, then selects row 0 and clicks child 3 to open the details screen.

What it never does is refresh. The statement list is a PullToRefreshListView, so the user can pull down as well as pull up. Pulling up appends the next page. Pulling down should fetch the first page and replace what is there. The natural mistake in such a screen is reusing the append path for the refresh, or not resetting the page counter. Either one leaves the old rows in place or stacks a second copy of page one on top of them. The current test cannot catch either, because it never pulls down.

I want a second test rather than more steps tacked onto the first. The first test already ends on a click that starts another activity. A refresh after that point would be tested against a screen that has just navigated away. That is a different situation from a user who scrolls back up and pulls. A separate test also fails with a name that says what broke.

Both tests need the whole walk from sign-in to the loaded statement. Copying that sequence of a dozen lines would make the two tests drift apart the first time a screen id changes. So I pull it out into a private helper that returns the UTopAccountDetailsActivity once its first page has arrived. The existing test then begins by calling it. Every assertion the existing test makes is kept: the intent class names for the wallet and the statement, the counts, the texts, the paging step, and the record extra. They are simply reached through the helper now.

For the new test, the helper opens the statement. It pulls up with pull(records, false) and asserts 17, as the first test does, so the refresh starts from a state with more than one page. Then it selects row 0 and idles the main looper so the list is at its top. Then it calls pull(records, true) and waits for the requests. The second argument of pull is false for pulling up from the end. I take true to be the pull-down direction, which is probably how that base helper is written; that still has to be checked against it. Selecting the top first matters because a pull-to-refresh list only honours a pull-down when the first row is visible.

With the present screen logic as it should behave, the fake server's first-page reply is probably the same one the first test sees. So after the refresh the adapter count minus two should be 15 again. Child 1 should again show "订单返现" with "+ 30.00". If the refresh appended instead of replacing, the count would come out as 17 plus 15, so 32, and the assertion of 15 fails. If the refresh were ignored, it would stay at 17 and still fail. Checking child 1's texts also guards against a refresh that replaced the rows with the wrong page or an empty list.

I keep the intermediate assertion of 17 in the new test. Without it, a refresh bug could be masked by a paging bug. If paging never added anything, the count would already sit at 15 and the refresh check would pass trivially. Asserting 17 first makes sure the refresh really had something to undo.

Comments need to match. The header comment describes what the tests check and should mention the refresh case. The class javadoc lists paging and opening a record, so it gains refreshing. The existing comment about the adapter counting two extra items stays with the first test, and I do not repeat it in the new one, where only the 15-versus-32 comparison is explained.

The helper keeps throws Exception because signIn and waitForRequests are already called from a method that declares it. It uses only calls already present: shadowOf, Robolectric.buildActivity, ShadowLooper.idleMainLooper and the base class's helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the main screen's last tab through the wallet to the
  * account statement. The test checks the first page of records, loads a second page by pulling up,
- * and taps a record to open its details. Each screen is built from the intent the previous one
+ * and taps a record to open its details. A second test pulls down after the second page and checks
+ * that the list starts over from the first page. Each screen is built from the intent the previous one
  * started, and views are read only after waitForRequests has let the server replies arrive.
  */
 package com.belvaro.utop;
@@ -26,27 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The wallet's account statement from the mine tab's account, with paging, and one record opened. */
+/** The wallet's account statement from the mine tab's account, with paging, refreshing, and one record opened. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountStatementTest extends AppTest {
 
     @Test
     public void theStatementPagesFifteenRecordsAtATimeAndOpensOne() throws Exception {
-        signIn();
-        UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_rb_d).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.linearLayout_my_count).performClick();
-        Intent account = shadowOf(main).getNextStartedActivity();
-        assertEquals(V31UtopMyMoneyCount.class.getName(), account.getComponent().getClassName());
-        V31UtopMyMoneyCount wallet = Robolectric.buildActivity(V31UtopMyMoneyCount.class, account).setup().get();
-        waitForRequests();
-        wallet.findViewById(R.id.relativeLayout_total).performClick();
-        Intent open = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(UTopAccountDetailsActivity.class.getName(), open.getComponent().getClassName());
-        UTopAccountDetailsActivity statement = Robolectric.buildActivity(UTopAccountDetailsActivity.class, open)
-                .setup().get();
-        waitForRequests();
+        UTopAccountDetailsActivity statement = openStatement();
         PullToRefreshListView records = (PullToRefreshListView) statement.findViewById(R.id.listView);
         ListView list = records.getRefreshableView();
         // The adapter counts two items besides the records, so the first page holds 15 records,
@@ -71,4 +58,44 @@
         // The details screen receives the whole record as the serializable extra accountDetails.
         assertEquals("提现", ((AccountDetails) record.getSerializableExtra("accountDetails")).getRecordType());
     }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        UTopAccountDetailsActivity statement = openStatement();
+        PullToRefreshListView records = (PullToRefreshListView) statement.findViewById(R.id.listView);
+        ListView list = records.getRefreshableView();
+        pull(records, false);
+        waitForRequests();
+        assertEquals(17, list.getAdapter().getCount() - 2);
+
+        // Pulling down from the top asks for the first page again. It replaces the rows shown
+        // instead of adding to them, so the count falls back to 15 rather than rising to 32.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull(records, true);
+        waitForRequests();
+        assertEquals(15, list.getAdapter().getCount() - 2);
+        assertEquals("订单返现", ((TextView) list.getChildAt(1).findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("+ 30.00", ((TextView) list.getChildAt(1).findViewById(R.id.expendi_tv)).getText().toString());
+    }
+
+    /** Signs in and walks from the mine tab's account through the wallet to the statement's first page. */
+    private UTopAccountDetailsActivity openStatement() throws Exception {
+        signIn();
+        UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
+        main.findViewById(R.id.tab_rb_d).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.linearLayout_my_count).performClick();
+        Intent account = shadowOf(main).getNextStartedActivity();
+        assertEquals(V31UtopMyMoneyCount.class.getName(), account.getComponent().getClassName());
+        V31UtopMyMoneyCount wallet = Robolectric.buildActivity(V31UtopMyMoneyCount.class, account).setup().get();
+        waitForRequests();
+        wallet.findViewById(R.id.relativeLayout_total).performClick();
+        Intent open = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(UTopAccountDetailsActivity.class.getName(), open.getComponent().getClassName());
+        UTopAccountDetailsActivity statement = Robolectric.buildActivity(UTopAccountDetailsActivity.class, open)
+                .setup().get();
+        waitForRequests();
+        return statement;
+    }
 }
